A helper's result can reach onClose twice. restore replays the stored result whenever the helper is cancelled, ended and holds a result. It does not check whether that result was already delivered through onClose before the cancel. A helper that finishes normally and is cancelled afterwards, for example while its dialog is being closed, runs onClose and close again on the next restore. A replayed result also stays stored, so another cancel and restore cycle replays it yet again. Only a result that arrived after a cancel should be replayed, and only once.

The helper hands its boolean result from the worker thread to the Handler. The Handler stores it in _result and calls end. A cancel also calls end, through onCancel, and _endFlag makes sure only the first of the two does anything. restore then looks at three things: _cancelFlag, _endFlag and whether _result is non-null. If all three hold, it re-registers with the activity, calls onClose with the stored value, calls close and unregisters. If only the two flags hold, it assumes the task is still running. It clears both flags and re-registers so the coming result is delivered normally.

The weakness is that the Handler stores _result every time, and not only when end has already been done by a cancel. So restore cannot tell two cases apart. In the first, a cancel at a pause swallowed the result, which then arrived unseen. In the second, the result went through onClose normally and something called cancel afterwards. cancel needs no guard to be called after the end. It sets _cancelFlag to true even when end then does nothing. The dialog-based subclass probably calls cancel from its own close path, which runs right after a normal onClose. That leaves _cancelFlag, _endFlag and _result all set.

Take a helper whose doActions returns true and which nobody cancels before it finishes. The Handler sets _result to TRUE. end runs onClose(true) and close, and leaves _endFlag true. Then cancel is called, which sets _cancelFlag to true and makes end a no-op. When the activity calls restore, the present first branch matches. onClose(true) and close run a second time, the listener gets the same result twice, and close is called again. Under the new lines the Handler sees _endFlag false when the message arrives, so it does not keep the value and _result stays null. The task is marked finished, so restore does nothing.

The second example is the path restore was written for. A cancel at a pause ends the helper, and then the true result arrives. _endFlag is already true, so the value is kept in _result, and restore calls onClose(true) once. Today the replay leaves _result set. If close calls cancel again during the replay, _cancelFlag is back to true and the next restore replays the same result again. So the replay has to take the value out of _result before it calls onClose.

A null _result can no longer stand for "still running", because a task that finished and delivered also leaves it null now. If restore took that for a running task, it would clear _endFlag and re-register the helper. The helper would then wait for a message that never comes and stay in the activity's list forever. So I need one more piece of state: whether the result has reached the Handler at all. The Handler sets it before it calls end. restore re-attaches only when the helper was cancelled, ended and not yet finished. When it was cancelled and ended and has finished with nothing stored, restore does nothing. That covers both the case where the result was delivered and the case where a replay already took it.

I could clear _result inside end after onClose instead. That does not help the first example, though. The cancel comes after end has already run, so the check has to happen where the result arrives, against _endFlag. The Handler is the one place that knows whether a cancel got there first. Everything runs on the looper thread that created the helper, so these flags need no extra synchronisation.

Some edge cases should still work. The task might finish on its thread and post its message, then get cancelled, with restore running before the message is handled. The finished flag is still false then, so restore re-attaches and clears _endFlag, and the message is delivered through end in the normal way. A helper can also be re-attached and then cancelled again before it finishes. The result then finds _endFlag true and is kept again for one replay. The header comment gets a sentence saying that a delivered result is never replayed, and the comment in restore now speaks of a result stored after a cancel.

A test should drive the Handler and restore on one looper. It should check that onClose runs exactly once in three cases. The first is finish, then cancel, then restore. The second is cancel, then finish, then restore, then cancel, then restore. The third is cancel, then restore, then finish, where the result comes through end with onClose called.

@@ -3,7 +3,8 @@
  * constructor, so end and the hooks run on the thread that created the helper, which needs a
  * Looper. end runs once, guarded by _endFlag: it unregisters from the activity, calls onClose
  * unless cancelled, then close. After cancel, a result that arrives later is still kept in
- * _result, and restore replays it once the activity is re-created.
+ * _result, and restore replays it once the activity is re-created. A result that already went
+ * through onClose is never kept, so a cancel after a normal end replays nothing.
  */
 package com.dalnoro.android.util;
 
@@ -17,6 +18,8 @@
 	protected boolean _cancelFlag;
 	private boolean _endFlag;
 	private Boolean _result;
+	/** The background result has reached the handler, delivered or kept. */
+	private boolean _finished;
 	private CancelHandler _handler;
 	
 	public AsyncHelper(PFActivity context) {
@@ -50,14 +53,17 @@
 	 * Activity has been re-created, listener should be restored
 	 */
 	public void restore() {
-		// A result is stored and the helper was cancelled, so onClose runs now with that result.
+		// A result arrived after the cancel and was never delivered, so onClose runs now with it,
+		// once: the stored value is taken before onClose so a later cancel cannot replay it.
 		if (_cancelFlag && _endFlag && _result != null) {
+			boolean result = _result;
+			_result = null;
 			_cancelFlag = false;
 			_context.addAsyncOperation(this);
-			onClose(_result);
+			onClose(result);
 			close();
 			_context.removeAsyncOperation(this);
-		} else if (_cancelFlag && _endFlag) {
+		} else if (_cancelFlag && _endFlag && !_finished) {
 			// Cancelled at a pause but still running: its result is taken when it arrives.
 			_cancelFlag = false;
 			_endFlag = false;
@@ -119,8 +125,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			_result = (msg.what == RESULT_OK);
-			end(msg.what == RESULT_OK);
+			boolean ok = (msg.what == RESULT_OK);
+			_finished = true;
+			if (_endFlag) {
+				// Ended by cancel before the result came: keep it for restore.
+				_result = ok;
+			}
+			end(ok);
 		}
 	}
 }
